The random layout choice in the collage editor often changes nothing visible. Each random pick draws from the full layout list, so it can return the layout already on screen, or one the user just saw. With few layouts for a given photo count, this happens often. A "random" tap that leaves the collage unchanged looks broken.

Random layout picks should skip the current layout and the last couple of layouts used. They should fall back gracefully when the list is too short. A manual pick from the layout panel and the starting layout should also count as recently used.

Today the random layout operation, op "10" in applyRandomSettings, goes through applyLayout. That method sets selectedLayout to this.pickRandomItem(layoutMenuItems) and then makes the same three preview calls as a manual pick: setLayout, updateLayoutGeometry and invalidateLayout. Nothing stops pickRandomItem from returning the object that is already selectedLayout. In that case the preview gets the same layout again and the user sees no change. Nothing is remembered between random picks either, so two layouts can alternate or one can come back right away.

The cause is simply that the draw uses the whole list, with no record of what was shown. The effect is worst when the photo count is small. layoutMenuItems comes from LayoutLibrary.getLayoutList with the image count, so a two-photo collage probably has only a handful of layouts. Take a list of two layouts, A and B, with A showing. The current code keeps A with probability one half. With eight layouts it still repeats the current one one time in eight, and it repeats something seen two picks ago just as often.

What I want is a small, bounded memory of recently applied layouts, newest last. The random pick should avoid everything in it while other choices remain. I keep this history in a private list next to selectedLayout and layoutMenuItems. A private constant caps its length at 3. Every place that applies a layout records it: applyLayout, the manual pick in onMenuItemSelected under pickMode 101, and the starting layout chosen in initHelper. Since the current layout is always recorded, the limit of 3 covers the current layout plus the two before it. I document the constant that way so nobody reads it as "three besides the current one".

Recording is one helper. It removes the layout from the history if it is already there, appends it, and drops entries from the front while the size exceeds the limit. Removing first means that picking the same layout again only moves it to the newest end, so the history never holds duplicates. A null layout is ignored. It should not happen, but it keeps a null out of the list that contains checks run against.

Picking is a second helper, and it has a two-stage fallback. First it gathers every layout in layoutMenuItems that is not the current selectedLayout and not in the history. If that leaves nothing, it gathers everything except the current layout. If that is still empty, the list holds only the current layout (or nothing), and the helper returns selectedLayout unchanged. Otherwise it draws uniformly from the candidates with (int) (Math.random() * candidates.size()). This is the same random idiom initHelper already uses for its starting index, so the result is always below the candidate count.

I considered just looping on pickRandomItem until the result differs from selectedLayout. That handles only the immediate repeat, not the recent ones. With a one-element list it would loop forever unless I added a guard, and with short lists its retry count is unbounded. Building an explicit candidate list is bounded, easy to reason about, and makes the fallback order obvious.

I also considered shuffling the layout list once and walking through it. That would guarantee every layout shows up before any repeats. But it would need a reset whenever layoutMenuItems is rebuilt, and it changes the feel of "random" more than asked. A short avoid-list fixes the visible problem with less state.

I compare the current layout by identity. selectedLayout is always one of the objects handed out by the list, or the one kept from an earlier list. The history uses the list's contains and remove. Operation probably does not override equals, in which case those also work by identity, and the two checks agree. If it does override equals for layouts, that still works for the history. The identity check against selectedLayout would then be slightly stricter than needed, which is harmless.

initHelper needs care. It rebuilds layoutMenuItems on every call, but its existing comment says it keeps an already chosen selectedLayout rather than replacing it. After the layout is settled, I run retainAll(layoutMenuItems) on the history so that entries from an earlier list do not linger and count against the limit. Then I record selectedLayout. If getLayoutList returns fresh objects on each call, retainAll probably empties the history, and that is fine: it only loses some avoidance for the next pick or two. The kept selectedLayout is recorded even if it is not in the new list. The picker then simply never meets it among the candidates, which is also harmless.

The manual pick in mode 101 is not restricted. The user chose that layout, so it goes through exactly as before. The only addition is recording it after setLayout and the geometry calls, so a following random pick moves away from it. The preview calls, requestRender and the selectedIndex handling stay as they are. The javadoc on applyLayout still says it uses the same three preview calls in the same order as the manual pick. I extend that sentence to say both paths also record the layout. I also mend the javadoc of applyRandomSettings, which says op "10" picks "a random layout", so it now says the pick avoids the current and recent layouts. The class header comment gets one sentence on the same point.

Two examples. First, a two-layout list [A, B] with A on screen and history [A]. Today a random op leaves A in place half the time. With the change, the first pass gives [B], B is drawn every time, and the history becomes [A, B]. The next random op has selectedLayout B. The first pass finds nothing, since A is recent and B is current. The second pass gives [A], so the layouts alternate, which is the only visible change possible. Second, an eight-layout list with history [C, B, A] and A current. The first pass leaves the five layouts other than A, B and C, and one of them is drawn uniformly. Today any of the eight, A included, could come up.

Callers are unaffected. StickerEditorActivity constructs the editor, calls setBlurPhotoPath and goBack, and none of those change. LayoutAnimListener reads layoutMenuItems and selectedLayout and computes selectedIndex with indexOf. Both fields keep their names and meanings. The new members are private, so EditorThumbnailItem, which extends this class, sees nothing new to clash with. No op codes, intent keys or stored settings change. The template index handling in initHelper, including its fall back to 0 for an index beyond the list size, stays as it is.

A test should pin down these cases. With a one-element list, a random op keeps that layout and does not loop. With two layouts, repeated random ops strictly alternate. With a larger list, the result is never the current layout or one of the two before it. A manual pick followed by a random op never yields the manually picked layout. After initHelper runs with a different image count, history entries not in the new list are gone and the history never grows beyond three.

@@ -5,7 +5,8 @@
  * applies the pick to the preview. Four resize handles mark the selected cell:
  * UpdateHandlesRunnable places them from the viewport, and they are parked at x -3000 to hide
  * them. handlesShown records whether moves should keep them in place. Overlay selection and handle
- * updates are posted to the UI thread.
+ * updates are posted to the UI thread. Random layout picks skip the current layout and the few
+ * most recently applied ones, and fall back to any other layout when the list is too short.
  */
 package app.collage.editor;
 
@@ -39,8 +40,20 @@
 
 public class CollageEditor extends CollageEditorBase {
 
+	/**
+	 * How many recently applied layouts, the current one included, a random layout pick tries to
+	 * avoid.
+	 */
+	private static final int RECENT_LAYOUT_LIMIT = 3;
+
 	protected Operation selectedLayout;
 	protected List<Operation> layoutMenuItems;
+	/**
+	 * Layouts applied most recently, oldest first and newest last, never longer than
+	 * RECENT_LAYOUT_LIMIT. Random picks skip these while other layouts are left, so repeated
+	 * random taps visibly change the collage.
+	 */
+	private List<Operation> recentLayouts = new ArrayList<Operation>();
 	/**
 	 * This is set when a placeholder cell or curve layer is selected. It decides whether
 	 * onOverlayMoved re-places the handles or hides them.
@@ -82,13 +95,55 @@
 
 	/**
 	 * This uses the same three preview calls, in the same order, as a manual layout pick in mode
-	 * 101.
+	 * 101, and like that pick it records the layout as recently used.
 	 */
 	private void applyLayout() {
-		selectedLayout = this.pickRandomItem(layoutMenuItems);
+		selectedLayout = pickFreshLayout();
 		((CollageGridView) preview).setLayout(selectedLayout);
 		((CollageGridView) preview).updateLayoutGeometry();
 		((CollageGridView) preview).invalidateLayout();
+		rememberLayout(selectedLayout);
+	}
+
+	/**
+	 * Picks a random layout that is neither the current one nor among the recent ones. When every
+	 * other layout is recent, any layout but the current one is taken; when the list holds only
+	 * the current layout, that one is returned again.
+	 */
+	private Operation pickFreshLayout() {
+		List<Operation> candidates = new ArrayList<Operation>();
+		for (Operation layout : layoutMenuItems) {
+			if (layout != selectedLayout && !recentLayouts.contains(layout)) {
+				candidates.add(layout);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Too few layouts to avoid all recent ones; still avoid the one on screen.
+			for (Operation layout : layoutMenuItems) {
+				if (layout != selectedLayout) {
+					candidates.add(layout);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			return selectedLayout;
+		}
+		return candidates.get((int) (Math.random() * candidates.size()));
+	}
+
+	/**
+	 * Moves the layout to the newest end of recentLayouts and drops the oldest entries beyond
+	 * RECENT_LAYOUT_LIMIT, so the history holds no duplicates.
+	 */
+	private void rememberLayout(Operation layout) {
+		if (layout == null) {
+			return;
+		}
+		recentLayouts.remove(layout);
+		recentLayouts.add(layout);
+		while (recentLayouts.size() > RECENT_LAYOUT_LIMIT) {
+			recentLayouts.remove(0);
+		}
 	}
 
 	// Lets ResizeDispatchRunnable reach the inherited selection handling.
@@ -145,6 +200,8 @@
 				((CollageGridView) preview).setLayout(selectedLayout);
 				((CollageGridView) preview).updateLayoutGeometry();
 				((CollageGridView) preview).invalidateLayout();
+				// A manual pick is never restricted, but a following random pick moves away from it.
+				rememberLayout(selectedLayout);
 				preview.requestRender();
 				break;
 			case 1:
@@ -324,6 +381,10 @@
 			}
 			selectedLayout = layoutMenuItems.get(layoutIndex);
 		}
+		// Entries from an earlier layout list are dropped, and the starting layout counts as
+		// recently used, so the first random pick already moves away from it.
+		recentLayouts.retainAll(layoutMenuItems);
+		rememberLayout(selectedLayout);
 		((CollageGridView) preview).setLayout(selectedLayout);
 		super.initHelper();
 		// The first filter is set after the parent's init, so filters must be non-empty by then.
@@ -337,8 +398,8 @@
 	}
 
 	/**
-	 * Op "10" picks a random layout, "11" a random background, and "0" a random filter. A single
-	 * render follows the loop.
+	 * Op "10" picks a random layout that avoids the current and recently applied layouts, "11" a
+	 * random background, and "0" a random filter. A single render follows the loop.
 	 */
 	@Override
 	public void applyRandomSettings() {
